When the window sheet opens, the current window is highlighted, but the list stays at the top. With many windows open, the highlighted row can be off screen and has to be hunted for. The sheet should open with that row in view, without moving the list again later.

After the rows are filled in, the code sets `select` on the item at `selected` and calls `refresh()`. Nothing there moves the list, so the highlight only helps if the row happens to be within the first screenful. With 20 rows and `selected` at 14, row 14 is marked, yet a list that fits six rows still shows rows 0 to 5. The user opens the sheet to see where they are and has to scroll to find out.

The index is already at hand right after the refresh, so that is where I want to bring the row into view. `scrollToPosition` suits this: it moves only as far as needed and does nothing noticeable when the row is already visible, so short lists look as they do today. Centring the row would look a little nicer, but it would tie the sheet to a particular layout manager. I post the scroll so that it comes after the refreshed rows have reached the adapter.

The rebuild probably runs again whenever the user returns to the app with the sheet still open, and pulling the list back then would be irritating. A flag on the dialog limits the scroll to once. The sheet is shown as a new `WindowDia()` each time, so once per instance means once per opening.

The bounds follow the selection rule: -1 marks nothing, and an index at or past `count` marks nothing, so neither should scroll. With 20 rows, 14 scrolls to row 14 and clears the flag, while -1 or 20 returns early and leaves the flag set, so a later rebuild with a valid row can still use it. A test should open the sheet with more windows than fit and a current one near the end, and check that its row is visible. It should then scroll away, pause and resume, and check that the list is not pulled back to that row.

@@ -211,6 +211,7 @@
                         if(selected < listView().count)
                             listView().getItem(selected)!!.select = true
                     listView().refresh()
+                    revealCurrentRow(selected)
                 }
             }
         }
@@ -223,6 +224,21 @@
     lateinit var mList: IListView
     fun listView(): IListView = mList
 
+    // true until the list has been scrolled to the current window
+    private var revealPending = true
+
+    /**
+     * Brings the row of the current window into view, once per sheet. Later rebuilds, such as
+     * coming back to the app with the sheet open, do not scroll again. A position without a row
+     * is ignored and does not use up the one scroll.
+     */
+    private fun revealCurrentRow(position: Int){
+        if(!revealPending || position !in 0 until mList.count) return
+        revealPending = false
+        // posted so that the refreshed rows have reached the adapter
+        mList.post { mList.scrollToPosition(position) }
+    }
+
 
 
     companion object{
